The GET requests in the preparation report service can be answered from an HTTP cache, because nothing in them asks for a fresh response. That is harmful here. The audit status update is itself a GET, so a repeated update could look successful without ever reaching the server. The duplicate check, details, follow-up records and keyword search could likewise show a report as it was before a change. Make sure all five GET calls always get their answer from the server and leave nothing behind for later reuse. Paths, parameters, method signatures and the POST calls must stay as they are.

The GET endpoints in HouseReportService carry only a path and their query parameters. No request header says how a cache should treat them, so whether a stored response may be reused depends entirely on the response headers and on whatever cache sits between the app and the server. For data that never changes that would be fine. Preparation reports, however, exist to be moved from one state to the next, and this same interface does the moving.

The worst case is updateReportCheckStatus. It is declared with @GET on updatePreparationAuditStatus, although it changes the report's audit status. HTTP treats GET as a safe method, so a cache that holds a fresh response for the same URL may return it without contacting the server. The caller then receives a successful BaseBean, and the report has not moved. A status update must never be satisfied that way.

The four reading calls have a milder form of the same problem. OkHttp's cache does drop an entry when a POST goes to the same URL, but here every write has a path of its own. A POST to saveRefreshVisit or savePreparation therefore says nothing about stored responses for getPreparationDetails, preparationFollowList, getPreparationListByKeyword or checkAddPreparation. The duplicate check is a good example: if its answer is stored just before a report is saved, the next check for the same estate and phone may still describe the situation before the save.

Take the call updateReportCheckStatus("r-1", 4, 3), and suppose the server's response allows reuse for sixty seconds. The first call reaches the server and the report goes from 3 to 4. Suppose the report is then set back to 3 by some other route, and the same call is made again within the minute. The arguments are equal, so the URL is equal. Under the present lines, a client with a cache returns the stored success and the report stays at 3. With the header in place, the second call goes to the server as well, and the report moves to 4 again.

The most direct cure for the update would be to declare it as a POST, since it is a write. I decide against that, because the server defines the method for that path and changing it from the client alone would probably break the call. Adding a changing query parameter to defeat caches is no better: it alters the parameters the server receives and would fill a cache with entries nobody reads. A Cache-Control request header is the standard way to express this, and Retrofit's @Headers attaches it without touching any signature.

I want both directives in the value. With no-cache, a stored response may not be used unless the server has confirmed it, which covers entries that already exist. With no-store, the new response is not kept either. Since all five GETs need the same value, it belongs in one constant, FRESH_FROM_SERVER, with the reason written next to it. It can be private to the file, because a const val is resolved at compile time when it is used as an annotation argument.

An interceptor on the client could set the same header, but it would then apply to every service that shares the client, some of which may well benefit from caching. It would also put the rule far away from the GET that writes, where a reader most needs it. The POST endpoints need nothing, as OkHttp stores responses to GET requests only.

How often this goes wrong today depends on the setup. OkHttp reuses responses only when the client has a Cache and the response permits it, and I still have to check how the shared client is built and whether a proxy in front of the server caches anything. Callers keep compiling, because names, parameters and return types do not change. What they can notice is one extra header on each GET, and that a repeated GET always costs a network round trip and fails when there is no connection, even where a stored answer would have served before.

A test should use a client with a Cache and a local mock server whose responses carry max-age=60. Calling updateReportCheckStatus twice with equal arguments must produce two recorded requests, whereas the present declaration produces one. The same check for queryHouseReport covers the reading side. It is also worth asserting that the Cache-Control header is present on all five GET calls, so that one of them cannot lose it unnoticed.

@@ -4,6 +4,9 @@
  * forward. Paths are relative, so the host comes from the Retrofit base URL. Every method but the
  * last returns an RxJava 1 Observable wrapped in BaseBean, so a request runs only once something
  * subscribes. The last method is a suspend function and must be called from a coroutine.
+ *
+ * Reports change state through several of these endpoints, and one of those is a GET. Every GET
+ * therefore carries FRESH_FROM_SERVER, so that no HTTP cache answers in place of the server.
  */
 package com.welvilia.assistant.newhouse.report.data
 
@@ -12,12 +15,25 @@
 import com.welvilia.data.bean.common.BaseListData
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * Request header for every GET in HouseReportService. Each write has a URL of its own, so a cache
+ * cannot tell from a write that its stored copy of a report, a follow-up list or a search result
+ * is out of date.
+ *
+ * no-cache: a stored response must not be used unless the server has confirmed it.
+ * no-store: the response must not be kept for a later request.
+ */
+private const val FRESH_FROM_SERVER = "Cache-Control: no-cache, no-store"
+
 interface HouseReportService {
     //查询是否构成报备
+    //A report saved a moment ago must already count here.
+    @Headers(FRESH_FROM_SERVER)
     @GET("assistantbff/v2/wxauth/checkAddPreparation")
     fun checkIsYetSameReport(
         @Query("estateUuid") estateUuid: String,
@@ -29,14 +45,20 @@
     fun addHouseReport(@Body addReportParams: AddReportParams): Observable<BaseBean<HouseReportBean>>
 
     //报备查询跟进记录
+    //Status changes and repeat visits can add records, so the list must be current.
+    @Headers(FRESH_FROM_SERVER)
     @GET("assistantbff/v2/wxauth/preparationFollowList")
     fun queryHouseReportFollow(@Query("preparationUUid") preparationUUid: String?): Observable<BaseBean<List<HouseReportFollowBean>>>
 
     //查询详情
+    //Read again after an update, so it must show the status the server holds now.
+    @Headers(FRESH_FROM_SERVER)
     @GET("assistantbff/v2/wxauth/getPreparationDetails")
     fun queryHouseReport(@Query("preparationUUid") preparationUUid: String?): Observable<BaseBean<HouseReportBean>>
 
     //按关键字查询
+    //The same keyword can match other reports, or the same ones in a new status, later on.
+    @Headers(FRESH_FROM_SERVER)
     @GET("assistantbff/v2/wxauth/getPreparationListByKeyword")
     fun queryHouseReportByKey(@Query("keyword") keyword: String?): Observable<BaseBean<BaseListData<HouseReportBean>>>
 
@@ -48,7 +70,15 @@
     @POST("assistantbff/v2/wxauth/saveRefreshVisit")
     fun sendAgainVisit(@Body againVisitParams: AgainVisitParams?): Observable<BaseBean<Any>>
 
-    //刷新报备审核状态
+    /**
+     * 刷新报备审核状态
+     *
+     * This is a GET that writes: the server moves the report from oldAuditStatus to auditStatus.
+     * If the report later returns to oldAuditStatus, the same update has the same URL again. A
+     * stored response would then report success although the server was never asked, so the
+     * header must stay on this method for as long as the endpoint is a GET.
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("assistantbff/v2/wxauth/updatePreparationAuditStatus")
     fun updateReportCheckStatus(
         @Query("preparationUUid") preparationUUid: String?,
